The sing song list reports a screen view only for types 1 and 2, each with content type 1 or 2. A list opened for any other category is never counted, and a list placed somewhere else in the app cannot be told apart from the ordinary free and VIP tabs.

Let whoever creates the list optionally say which screen name it reports under. That name should win over the built-in ones and survive the fragment being recreated. Lists created as they are today must keep reporting exactly what they report now, including nothing for unknown categories.

The fragment decides on its own what to report. Inside `publishScreenViewEvent`, once the page is visible to the user and resumed, a nested set of comparisons on `mType` and `mContentType` picks one of four literals and sends it with `logScreen` under "sing". The four names cover type 1 and type 2, each with content type 2 for new and 1 for hot. Every other pair falls through the branches and nothing is sent.

That is a sensible default, but it ties the reporting to a closed table. The fragment accepts any two integers and hands both to `CategorySongsPresenter`, so it can already be created for a category the table does not know. Such a list goes uncounted. A free or VIP list placed on another page has the opposite problem: it is counted, but under the same name as the ordinary tab, so the two cannot be separated afterwards.

One answer would be to grow the table with more type values. I decide against it, because I would have to invent numbers and names here for categories that nobody has defined, and it still would not separate two placements of the same category. The party that knows where the list sits is the one creating it, so the name should come from there, with the table as the fallback.

The next question is how the name travels. A setter on the fragment would be short, but Android recreates fragments through the empty constructor and restores only the arguments, so a name held in a plain field would be lost and the list would quietly return to its built-in name or to silence. The type and content type already go through the arguments Bundle for this reason. I put the name beside them under the key "screenName" and read it back in `onViewInitComplete`, where the other two are read.

For creation I add a three-argument `newInstance` and let the two-argument one call it with null. The pager that builds the hot and new tabs calls the two-argument form with its own type and a content type constant, and that call has to keep compiling and behaving as it does. Passing null stores a null string, `getString` gives null back, and the table decides as before. Having one method fill the Bundle also means the keys are written in only one place.

I split the choice of name from the act of sending it. `resolveScreenName` returns the caller's name if there is one, then tries the four built-in pairs, and otherwise returns null. `publishScreenViewEvent` keeps its visibility and resume condition and sends only when the result is not null. This replaces four nearly identical `logScreen` calls with one, and `EventLogger.getInstance` is still not touched for an unknown category. The comment above the method describes the name selection too, so that part moves to the helper.

Two examples show the effect. For type 2 with content type 1, the present branches send "open_sing_vip_hot"; afterwards the two-argument call leaves `mScreenName` null, the helper reaches the same branch, and the same text goes out. For type 3 with content type 1, the present code sends nothing, and without a name it still sends nothing. If the creator of that list passes "open_sing_duet_hot", the helper returns it before looking at the type, and it is sent under "sing".

An empty name needs a decision. Sending an empty string as a screen name would produce a useless record, so I treat it like null with `TextUtils.isEmpty`, which needs one platform import. A name made only of spaces is passed through as given; I see no reason to rewrite what the caller supplies. The first argument to `logScreen` stays "sing" even with a custom name, since the option concerns only the name. Whether the reporting side accepts names it has not met before still has to be checked before anyone starts using one.

The `AppMethodBeat` numbers deserve some care. They are probably assigned by tooling, so I do not make up new ones. The pair 59820 stays around the two-argument factory and 59827 around the publishing method, both balanced on every path. The helper runs inside the traced publishing method. The new factory has no number of its own when called directly, which I accept because it only fills a Bundle.

Tests should pin down the four built-in pairs sent through the two-argument factory, and silence for a pair such as 3 and 1. With a name given, they should check that it replaces the built-in one for type 1 and is sent for type 3, while an empty name behaves as if none were given. One more should rebuild the fragment from the same arguments and expect the same name. Finally, a named list that is resumed but not visible must send nothing.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.framework.base.LifecyclePresenter;
@@ -20,6 +21,8 @@
 
     private int mType = 0;
     private int mContentType = 0;
+    // Screen name chosen by the creator of the list, or null to use the built-in one.
+    private String mScreenName;
     private SingCommonSongListAdapter listAdapter;
 
     /**
@@ -28,39 +31,65 @@
      */
     public static SingCommonSongListFragment newInstance(int type, int contentType) {
         AppMethodBeat.i(59820);
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("contentType", contentType);
-        SingCommonSongListFragment fragment = new SingCommonSongListFragment();
-        fragment.setArguments(args);
+        SingCommonSongListFragment fragment = newInstance(type, contentType, null);
         AppMethodBeat.o(59820);
         return fragment;
     }
 
     /**
+     * Creates the same list, but lets the caller choose the name its screen views are logged
+     * under. The name takes precedence over the built-in ones and may be used with any type. Null
+     * or an empty name leaves the built-in choice in place.
+     */
+    public static SingCommonSongListFragment newInstance(int type, int contentType,
+                                                         String screenName) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("contentType", contentType);
+        args.putString("screenName", screenName);
+        SingCommonSongListFragment fragment = new SingCommonSongListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Called from both onResume and setUserVisibleHint, it logs only when both conditions hold at
-     * that moment. For example, type 2 with content type 1 logs open_sing_vip_hot. Any other type
-     * or content type value logs nothing.
+     * that moment. Nothing is logged when resolveScreenName finds no name for the list.
      */
     private void publishScreenViewEvent() {
         AppMethodBeat.i(59827);
         if (getUserVisibleHint() && isResumed()) {
-            if (mType == 1) {
-                if (mContentType == 2) {
-                    EventLogger.getInstance(getContext()).logScreen("sing", "open_sing_free_new");
-                } else if (mContentType == 1) {
-                    EventLogger.getInstance(getContext()).logScreen("sing", "open_sing_free_hot");
-                }
-            } else if (mType == 2) {
-                if (mContentType == 2) {
-                    EventLogger.getInstance(getContext()).logScreen("sing", "open_sing_vip_new");
-                } else if (mContentType == 1) {
-                    EventLogger.getInstance(getContext()).logScreen("sing", "open_sing_vip_hot");
-                }
+            String screenName = resolveScreenName();
+            if (screenName != null) {
+                EventLogger.getInstance(getContext()).logScreen("sing", screenName);
             }
-
         }
         AppMethodBeat.o(59827);
+    }
+
+    /**
+     * A name passed by the creator of the list comes first. Otherwise the type and content type
+     * decide: for example, type 2 with content type 1 gives open_sing_vip_hot. Any other type or
+     * content type value gives null.
+     */
+    private String resolveScreenName() {
+        if (!TextUtils.isEmpty(mScreenName)) {
+            return mScreenName;
+        }
+        if (mType == 1) {
+            if (mContentType == 2) {
+                return "open_sing_free_new";
+            } else if (mContentType == 1) {
+                return "open_sing_free_hot";
+            }
+        } else if (mType == 2) {
+            if (mContentType == 2) {
+                return "open_sing_vip_new";
+            } else if (mContentType == 1) {
+                return "open_sing_vip_hot";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +121,7 @@
         if (args != null) {
             mType = args.getInt("type");
             mContentType = args.getInt("contentType");
+            mScreenName = args.getString("screenName");
             mPresenter = new CategorySongsPresenter(mType, mContentType, this);
             listAdapter = new SingCommonSongListAdapter(getContext());
         }
